Every time the dealer selection screen opens, all three drop-downs start on their first entry, even though the user usually works with the same distributor, micro distributor or branch, and outlet as last time. Those picks are already saved when the user moves on to the next screen, but the screen never uses them. The user has to scroll through three sorted lists on every visit. When a list loads and contains the entry the user last submitted, that entry should already be selected. Screens opened with a preset outlet should keep behaving as they do today.

Each spinner starts with an empty adapter, and the loaders fill it one entry at a time through handler messages 30, 31 and 32. Each message appends an entry with adapter.add, and nothing ever sets a selection. The spinner therefore lands on whatever sorts first. Choosing a distributor reloads the middle list through svDistSelector, and choosing a middle entry reloads the outlet list through svMDistSelector. A user who always visits the same dealer has to re-pick all three every time.

The data needed to do better is already stored. When a submission succeeds, the worker in AddStorelStoreVisit commits "dodistributor" and "domicrodistributor" as the exact spinner strings. It splits the outlet string on "--" into "dooutletcode" and "dooutletname". The outlet loader shows its entries as "second--first", which gives two parts. Joining name, "--" and code therefore rebuilds the string the spinner displayed.

I will keep three remembered strings in fields initialised to empty. I fill them in onCreate just before InitializeDistList is called, reading the same preference file the loaders use. The remembered outlet is built only when both its name and its code are non-empty. When gAutoOutlet is non-empty, the lists show "Not Applicable", the placeholder and the preset outlet. That path must stay as it is, so the fields stay empty then. The GPS-off return in onCreate happens before this point, but no loads start on that path, so the empty defaults are never consulted.

The selection itself belongs in the handler, right after each add. That code runs on the UI thread and knows the position just appended. I considered selecting once the whole list is in, but the loaders post entries one message at a time and send no "list complete" message, only a status string through message 1. The append point is the only clean hook. A small helper compares the appended entry with the remembered value. On a match it calls setSelection with adapter.getCount() - 1. Later appends go to the end of the adapter, so that position stays correct. Case 30 keeps its odd try/catch around the add, and the check follows it. Cases 31 and 32 use the adapter they already fetch.

Choosing a new spinner position fires the existing listeners. That is exactly what makes the cascade work: selecting the remembered distributor reloads the middle list for it, and selecting the remembered micro distributor reloads the outlet list. The first append to an empty spinner probably also fires a selection of position 0. That queues an extra reload, but the loaders serialize on gHeaderValues and each one posts 33 or 34 before its entries. The last reload therefore wins, and it runs for the current selection. For that reason I do not forget a remembered value after its first use. If I did, the second reload of the middle list could arrive after the value had already been spent, and it would fall back to the first entry. The remembered value is only a default. It matches only when the entry appears in a freshly loaded list, and a list for a different distributor is unlikely to contain the same micro distributor.

Here is an example. Suppose the saved values are "Alpha--C1--yes", "Beta--S9", name "Shop A" and code "O12", and the sorted distributor list is "Aaron--C0--no" followed by "Alpha--C1--yes". Today the spinner shows Aaron, and because its flag is "no" the middle list skips the fetch and shows only "No Micro Distributor". With the change, "Alpha--C1--yes" arrives at position 1 and is selected, so the middle list reloads for C1. "Beta--S9" is then selected there, the outlet list loads with filter "superstorecode=S9", and "Shop A--O12" is preselected. With no saved values, every field is empty and behaviour matches today's exactly.

Edge cases matter here. The "No Micro Distributor" placeholder may be the remembered value, and matching it only reselects the single entry. "Not applicable" for Office cannot be saved, because indexing strKeywords[1] throws before commit, so it is never remembered.

A test should cover three cases. With the preferences seeded, the three spinners should settle on the saved entries. Without them, they should stay on the first entry. With a non-empty Outlet extra, the saved values should be ignored. The existing starts with an empty Outlet and targets "Scheme" or "Stock" keep working. Unseeded preferences leave nothing to match.

@@ -87,6 +87,13 @@
      */
     List<String> gHeaderValues 					= new ArrayList<String>();
     List<String> gQuantityList                  = new ArrayList<String>();
+    /**
+     * Picks stored by the last successful submission, read in onCreate. An entry equal to one of
+     * them is selected as soon as it is appended; empty means nothing to preselect.
+     */
+    String gLastDistributor                     = "";
+    String gLastMicroDist                       = "";
+    String gLastOutlet                          = "";
 
     /**
      * Listener on the middle spinner: any selection reloads the outlet list, and losing the
@@ -204,6 +211,17 @@
             tr.setVisibility(View.GONE);
             TableLayout tl =  (TableLayout) findViewById(R.id.layout_stock_table_counters);
             tl.setVisibility(View.GONE);
+        }
+        // Remembers the picks saved by the last submission so each list can preselect them as its
+        // entries arrive. A preset outlet decides the lists itself, so nothing is remembered then.
+        if(gAutoOutlet.length() < 1) {
+            SharedPreferences lastPicks = getSharedPreferences("com.lordalix.symphony.app", 0);
+            gLastDistributor = lastPicks.getString("dodistributor", "");
+            gLastMicroDist = lastPicks.getString("domicrodistributor", "");
+            String lastName = lastPicks.getString("dooutletname", "");
+            String lastCode = lastPicks.getString("dooutletcode", "");
+            if(lastName.length() > 0 && lastCode.length() > 0)
+                gLastOutlet = lastName + "--" + lastCode;
         }
         // Starts the chain; later lists load only as selections arrive through the listeners.
         InitializeDistList("");
@@ -710,6 +728,7 @@
                             ArrayAdapter<String> adapter =  (ArrayAdapter<String>)s.getAdapter();
                             adapter.add(resultData.getString("message"));
                         }
+                        selectRemembered(s, (ArrayAdapter<String>)s.getAdapter(), resultData.getString("message"), gLastDistributor);
                         break;
                     case 31:
                         Spinner smdist = 		(Spinner)findViewById(R.id.spin_mark_mdistributor);
@@ -717,11 +736,13 @@
                         // onCreate if none was installed.
                         ArrayAdapter<String> adapter =  (ArrayAdapter<String>)smdist.getAdapter();
                         adapter.add(resultData.getString("message"));
+                        selectRemembered(smdist, adapter, resultData.getString("message"), gLastMicroDist);
                         break;
                     case 32:
                         Spinner seoutlet  = 		(Spinner)findViewById(R.id.spin_mark_outlet);
                         ArrayAdapter<String> adapteroutlet =  (ArrayAdapter<String>)seoutlet.getAdapter();
                         adapteroutlet.add(resultData.getString("message"));
+                        selectRemembered(seoutlet, adapteroutlet, resultData.getString("message"), gLastOutlet);
                         break;
                     case 33:
                         try {
@@ -767,6 +788,17 @@
             }
         };
     }
+    /**
+     * Selects the entry just appended to the adapter when it equals the remembered pick. The new
+     * selection fires the spinner's listener, so the lists below reload for it.
+     */
+    private void selectRemembered(Spinner spinner, ArrayAdapter<String> adapter, String entry, String remembered) {
+        if(remembered == null || remembered.length() < 1 || entry == null || adapter == null)
+            return;
+        if(entry.compareTo(remembered) != 0)
+            return;
+        spinner.setSelection(adapter.getCount() - 1);
+    }
     void sendMessage(final String strHeader, final String strMessage) {
         new Thread(new Runnable() {
             public void run() {
